Every request method in the message presenter repeats the same wiring: the IO/main-thread scheduler pair, an anonymous observer, and an `addDisposable` override. That override needs a qualified `MessagePresenter.this` call, and an unqualified call would recurse forever. The boilerplate appears seven times, and each copy is a chance to get the schedulers or the disposable forwarding wrong when an action is added or changed. The wiring should exist in one place, so that each method shows only which repository call it makes and which view callback gets the answer. Callers must see exactly the same behaviour as today.

Each public method in this presenter has the same shape. It calls one `ApiRepository` method, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `BaseObserver` built with `getUiView()`. That observer overrides `onSuccess` to call a single view callback and overrides `addDisposable` to forward to `MessagePresenter.this.addDisposable(d)`. Only two things differ from method to method: the repository call and the one line inside `onSuccess`. Everything else is copied, and each copy is about fourteen to seventeen lines.

The risky part is the `addDisposable` override. The comment in `loadMessages` explains why the call must be qualified: inside the anonymous observer, an unqualified `addDisposable(d)` resolves to the override itself and never terminates. That warning exists once, but the trap exists seven times. If someone adds an eighth action by copying a block and tidies the qualifier away, the app gets a stack overflow on the first subscription. The same risk applies to forgetting `observeOn`, which would call the view off the main thread. The duplication is not just noise. It multiplies a known hazard.

What I want is a single private method that takes the repository's stream and a small handler for the successful `BaseResponse`. It applies the scheduler pair, subscribes the `BaseObserver`, and forwards the disposable once. The handler is a private nested interface with one method that receives the whole envelope. Each public method then shrinks to one call that names its repository method and its view callback. The comment about `MessagePresenter.this` moves into the helper, which is now the only place that qualification exists.

I am choosing a private interface over RxJava's own `Consumer`. Its `accept` is declared to throw `Exception`, and `onSuccess` in `BaseObserver` probably does not declare that, so I would have to wrap every call in a try/catch that the current code does not have. A one-method interface of my own keeps the `onSuccess` body as plain as it is today. It also documents the contract: the handler runs only on success and already on the main thread.

I also considered a smaller step: pulling only the scheduler pair into an `ObservableTransformer` and using `compose`. That replaces the two scheduler calls per method with one but leaves all seven anonymous observers and all seven `addDisposable` overrides in place, and those are the actual hazard. Moving the whole subscription into the helper is the version that removes the trap.

The helper is generic in the data type `T` and takes an `Observable<BaseResponse<T>>`. The current code subscribes a `BaseObserver<BaseResponse<GetMsgMsgBean>>` directly to what `getMsgMsg` returns, and likewise for the other calls. So the repository methods probably return `io.reactivex.Observable` of exactly those envelope types. Passing them to the helper lets Java infer `T` from the first argument: `GetMsgMsgBean`, `ChatMsgListBean`, `BaseBean` or `MsgCustomerInfoBean`. That needs an import of `io.reactivex.Observable`, which is part of the RxJava library the file already uses for its schedulers and `Disposable`. The repository's return types still have to be checked as exactly `Observable`. If one returned a subtype-compatible stream instead, the parameter would need widening.

At each call site the handler is a lambda, for example `t -> getUiView().onReadResult(t)`. Inside a lambda, `getUiView()` resolves to the presenter's own method, because a lambda introduces no new scope for method lookup. That is the view the presenter holds. The current anonymous observers call `getUiView()` from inside a `BaseObserver` subclass. Since `BaseObserver` is given the view through its constructor, it probably keeps it as a field rather than exposing a getter with that name, so both forms should reach the same `ChatView`. The `BaseObserver` in the helper is still constructed with `getUiView()` at subscription time, exactly as before.

The callback mapping has to survive untouched, and it is odd enough to deserve care. `deleteMessage` goes through `getBaseByTwoLowerM` and reports to `onReadResult`. `updateMessage` uses `getBaseByTwoLowerO` and reports to `onOperationResult`. `recallMessage` uses `getBaseByTwoLowerT` and reports to `onSendResult`. `clearMessages` uses `getBaseByIdM` and reports to `onDeleteResult`. The view in the message fragment calls the three fid actions with `UserPreferences.getUserId()` and a stringified fid, and `clearMessages` with the user id alone, and it has surely written its handlers around this mapping. So I must not "fix" the names. The javadoc on each method stays true as written, because it describes the repository call and the callback, and both stay the same.

The asymmetry between the two loads also stays. `loadMessages` hands `onChatMsgLoaded` only `t.getData()`, while `loadChatMessages` and `loadCustomerInfo` pass the whole envelope. The helper always delivers the envelope to the handler, so the unpacking in `loadMessages` happens in its lambda. I keep the comment saying the envelope is dropped there, and the comment in `loadChatMessages` contrasting the two remains accurate. The class-level comment also holds: each method is still one repository call, subscribed on IO and observed on the main thread.

Here is a concrete trace. Take `loadChatMessages("42", "3")`. Today it calls `getChatMsgList("42", "3")`, subscribes on IO, observes on main, and on success calls `onChatListLoaded` with the `BaseResponse<ChatMsgListBean>`, while the disposable reaches the presenter's `addDisposable`. After the change, the helper receives the same `getChatMsgList("42", "3")` stream and applies the same two schedulers. The handler calls `onChatListLoaded` with the same envelope, and the helper's observer forwards the disposable the same way. Now take `deleteMessage("42", "7")`. Before and after, `getBaseByTwoLowerM("42", "7")` is called and the view gets `onReadResult` with the `BaseResponse<BaseBean>`. Nothing observable differs.

Errors are untouched as well. The current observers override only `onSuccess` and `addDisposable`, so failure handling lives in `BaseObserver` and goes to the view it was given. The helper overrides the same two methods and nothing else, so whatever `BaseObserver` does on error or with a non-success code happens exactly as it does today.

One compatibility point is the language level. Lambdas need Java 8 source compatibility. A project on RxJava 2 with `AndroidSchedulers` almost certainly has that enabled, but it should be confirmed in the build configuration. If it were not, the same helper would still work with anonymous `ResponseHandler` classes at the call sites, only more verbosely. The helper's own `handler` parameter is marked `final` so the anonymous observer can capture it under any source level.

The public surface is unchanged: the same seven method names, parameters and return types. The new helper and interface are private, so nothing outside can come to depend on them. The field `repository`, the constructor, and the `BasePresenter<ChatView>` superclass are untouched.

A test should pin down the mapping from each public method to its repository call and its view callback, because that mapping is the only per-method logic left. The two cases most worth covering are `loadMessages` passing `getData()` rather than the envelope, and `deleteMessage` landing in `onReadResult`. A test should also check that a subscription registers its disposable with the presenter exactly once and does not recurse. With a trampoline scheduler substituted for IO and main, a mocked `ChatView` can verify the callback and argument for each of the seven methods, provided the repository can be substituted in tests.

@@ -18,6 +18,7 @@
 import com.cn.nordenor.contract.ChatView;
 import com.cn.nordenor.repository.ApiRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,15 +31,17 @@
         super(view);
     }
 
-    public void loadMessages(String userid) {
-        repository.getMsgMsg(userid)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<GetMsgMsgBean>>(getUiView()) {
+    /**
+     * Runs one repository call on the IO scheduler, delivers its BaseResponse on the Android main
+     * thread and registers the subscription with this presenter. Every request in this class goes
+     * through here, so the scheduler pair and the disposable forwarding exist only once.
+     */
+    private <T> void runRequest(Observable<BaseResponse<T>> source, final ResponseHandler<T> handler) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<T>>(getUiView()) {
                     @Override
-                    public void onSuccess(BaseResponse<GetMsgMsgBean> t) {
-                        // Only the GetMsgMsgBean data reaches onChatMsgLoaded, and the envelope is
-                        // dropped.
-                        getUiView().onChatMsgLoaded(t.getData());
+                    public void onSuccess(BaseResponse<T> t) {
+                        handler.handle(t);
                     }
 
                     @Override
@@ -51,25 +54,24 @@
     }
 
     /**
+     * Receives the whole BaseResponse of a successful request, already on the main thread.
+     */
+    private interface ResponseHandler<T> {
+        void handle(BaseResponse<T> response);
+    }
+
+    public void loadMessages(String userid) {
+        // Only the GetMsgMsgBean data reaches onChatMsgLoaded, and the envelope is dropped.
+        runRequest(repository.getMsgMsg(userid), t -> getUiView().onChatMsgLoaded(t.getData()));
+    }
+
+    /**
      * pageIndex is forwarded as given. This method sends no page size, so page length is not
      * controlled from here.
      */
     public void loadChatMessages(String userid, String pageIndex) {
-        repository.getChatMsgList(userid, pageIndex)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<ChatMsgListBean>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<ChatMsgListBean> t) {
-                        // onChatListLoaded receives the envelope, unlike onChatMsgLoaded, which
-                        // gets only the data.
-                        getUiView().onChatListLoaded(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        MessagePresenter.this.addDisposable(d);
-                    }
-                });
+        // onChatListLoaded receives the envelope, unlike onChatMsgLoaded, which gets only the data.
+        runRequest(repository.getChatMsgList(userid, pageIndex), t -> getUiView().onChatListLoaded(t));
     }
 
     /**
@@ -77,19 +79,7 @@
      * onReadResult, not onDeleteResult, so the view must handle this action's reply there.
      */
     public void deleteMessage(String userid, String fid) {
-        repository.getBaseByTwoLowerM(userid, fid)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<BaseBean> t) {
-                        getUiView().onReadResult(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        MessagePresenter.this.addDisposable(d);
-                    }
-                });
+        runRequest(repository.getBaseByTwoLowerM(userid, fid), t -> getUiView().onReadResult(t));
     }
 
     /**
@@ -97,38 +87,14 @@
      * onOperationResult.
      */
     public void updateMessage(String userid, String fid) {
-        repository.getBaseByTwoLowerO(userid, fid)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<BaseBean> t) {
-                        getUiView().onOperationResult(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        MessagePresenter.this.addDisposable(d);
-                    }
-                });
+        runRequest(repository.getBaseByTwoLowerO(userid, fid), t -> getUiView().onOperationResult(t));
     }
 
     /**
      * Uses getBaseByTwoLowerT with the same pair, and the reply goes to onSendResult.
      */
     public void recallMessage(String userid, String fid) {
-        repository.getBaseByTwoLowerT(userid, fid)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<BaseBean> t) {
-                        getUiView().onSendResult(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        MessagePresenter.this.addDisposable(d);
-                    }
-                });
+        runRequest(repository.getBaseByTwoLowerT(userid, fid), t -> getUiView().onSendResult(t));
     }
 
     /**
@@ -136,37 +102,13 @@
      * user as a whole, not on a single fid.
      */
     public void clearMessages(String userid) {
-        repository.getBaseByIdM(userid)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<BaseBean> t) {
-                        getUiView().onDeleteResult(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        MessagePresenter.this.addDisposable(d);
-                    }
-                });
+        runRequest(repository.getBaseByIdM(userid), t -> getUiView().onDeleteResult(t));
     }
 
     /**
      * Needs no arguments, and the envelope goes to onCustomerInfoLoaded.
      */
     public void loadCustomerInfo() {
-        repository.getMsgCustomerInfo()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<MsgCustomerInfoBean>>(getUiView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<MsgCustomerInfoBean> t) {
-                        getUiView().onCustomerInfoLoaded(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        MessagePresenter.this.addDisposable(d);
-                    }
-                });
+        runRequest(repository.getMsgCustomerInfo(), t -> getUiView().onCustomerInfoLoaded(t));
     }
 }
